The code that builds the location parameters is harder to follow than it needs to be. The debug choice of adcode sits inside the run of city fields and reassigns a local on the way. The userCity value is worked out twice from a flag, once for the map and once for the log, so the two could drift apart. The interceptor also spells out the same hand-off to the chain on two paths. Please simplify this so each value is decided in one place. The parameters, log lines and debug behaviour must stay exactly as they are.

The method that fills the map should mostly read as a list of keys and values, and in two places it does not. The adcode entry comes after a nested debug branch that overwrites a local. The userCity entry depends on a boolean that is turned back into a string in two separate expressions. In intercept, the POST branch ends with its own return chain.proceed(request), and the very same statement follows right after the branch. None of this gives a wrong result today; the cost is that a reader has to check that repeated expressions agree, and someone changing one has to remember the other.

For the adcode I want a small private static method that takes the City and returns the value to send. It has to be static because getLocationParams is static, and RemoteConfigHelper and others call it without an instance. Inside, the debug pick can return early, and the last line returns the city's own adcode. That turns "assign, perhaps overwrite, then put" into a single put, and the rule about the dashed pick gets a natural home together with its comment. The city is already known to be non-null where the call stands, so the method needs no check of its own.

Concretely, take a city whose adcode is 110000 in debug mode. With a pick of 310000, the present lines first set adCode to 110000, then replace it with 310000 and put that. The new method returns 310000 from inside the branch, and the same value goes into the map. With a pick of "------" both versions put an empty string, and with an empty pick both put 110000. Outside debug mode the pick is not consulted in either version. The only difference is that the city's adcode is no longer read when a pick replaces it, which should not matter since getAdCode is probably a plain getter.

For userCity, the flag carries no information beyond the string it is later turned into. I would rather hold the string itself: start it empty, set it to the located city's name on a match, then put it and log it. The two conditional expressions disappear, and the logged value cannot differ from the sent one. Reading getCityname once into a local also helps, because at present it is fetched for the comparison, for the match log and again for each conditional.

With Beijing and Shanghai selected and Shanghai as the located city, the present loop sets isSelectedCity to true on the second item, and both expressions then yield Shanghai. The new loop sets userCity to Shanghai at the same point, and the map and the log both use it. If the located city is Guangzhou, nothing matches: the flag stays false and an empty string is sent today, while in the new form userCity simply keeps its initial empty value.

The tempting shortcut is to replace the loop with citys.contains on the city name, but it is not equivalent. The loop skips null items, so a null name never matches; contains would report a match if the list held a null and the name were null too, and userCity would then become null instead of empty. It would also change the logging, because the loop writes one [lastSelectedCity] line per matching item, twice if a name is listed twice. So I keep the loop, its guard on an empty or missing list and its comment, and change only what it records.

In intercept, dropping the return inside the POST branch lets that path fall through to the identical statement below. A POST request still gets its parameters added before it proceeds, and any other request proceeds untouched. The result is the same single call to proceed on each path, which matters to callers such as ItemClickReporter that add this interceptor to a request.

Tests should pin the results rather than the structure. For the adcode that means debug mode with an ordinary pick, the dashed pick and an empty pick, plus debug mode switched off. For userCity it means a match, no match, no selected cities, and a null city name alongside a null list item, where the value has to stay an empty string. An interceptor test could check that a POST gains the parameters and that proceed is called exactly once for both a POST and a non-POST request. The managers are reached through static calls, so such tests will probably need static mocking.

@@ -37,7 +37,6 @@
         if (request.getOptions() instanceof TnRequest.PostRequest) {
             TnRequest.PostRequest<S> postRequest = (TnRequest.PostRequest<S>) request.getOptions();
             postRequest.addParams(getLocationParams());
-            return chain.proceed(request);
         }
         return chain.proceed(request);
     }
@@ -56,16 +55,7 @@
         }
 
         if (city != null) {
-            String adCode = city.getAdCode();
-            if (DeviceConfig.isDebugMode()) {
-                String selectedIp = BucketDialogHelper.getSelectedCityCode();
-                // A debug pick of "------" clears the adcode to an empty string. Any other
-                // non-empty pick replaces it, and an empty pick keeps the city's own adcode.
-                if (!StringUtils.isEmpty(selectedIp)) {
-                    adCode = "------".equals(selectedIp) ? "" : selectedIp;
-                }
-            }
-            params.put("adcode", adCode);
+            params.put("adcode", resolveAdCode(city));
             params.put("lastLocatingTime", String.valueOf(LocationCityStore.getLocatingTime()));
             // 上报精确位置
             params.put("lat", String.valueOf(city.getLat()));
@@ -90,23 +80,24 @@
             params.put("cityId", response4Loc.getCityid());
             params.put("provinceId", response4Loc.getProvinceid());
 
-            // Stays false when no cities are selected, so userCity is then sent as an empty
-            // string.
-            boolean isSelectedCity = false;
+            String cityName = response4Loc.getCityname();
+            // Stays an empty string, and is sent as such, unless the located city is among the
+            // selected ones.
+            String userCity = "";
 
             if (citys != null && citys.size() > 0) {
                 // The loop does not stop at a match, so a city name listed twice is logged twice;
                 // the result is the same either way.
                 for (String item : citys) {
-                    if (item != null && item.equals(response4Loc.getCityname())) {
-                        isSelectedCity = true;
-                        AppLog.info("AddLocationInfo", "addLocationInfo(), [lastSelectedCity]:" + response4Loc.getCityname());
+                    if (item != null && item.equals(cityName)) {
+                        userCity = cityName;
+                        AppLog.info("AddLocationInfo", "addLocationInfo(), [lastSelectedCity]:" + cityName);
                     }
                 }
             }
 
-            params.put("userCity", isSelectedCity ? response4Loc.getCityname() : "");
-            AppLog.info("AddLocationInfo", "addLocationInfo(), [userCity]:" + (isSelectedCity ? response4Loc.getCityname() : ""));
+            params.put("userCity", userCity);
+            AppLog.info("AddLocationInfo", "addLocationInfo(), [userCity]:" + userCity);
         }
 
         if (citys != null && citys.size() > 0) {
@@ -129,4 +120,20 @@
         }
         return params;
     }
+
+    /**
+     * Returns the adcode to send for the city, which a pick in the bucket dialog can override in
+     * debug mode.
+     */
+    private static String resolveAdCode(@NonNull City city) {
+        if (DeviceConfig.isDebugMode()) {
+            String selectedIp = BucketDialogHelper.getSelectedCityCode();
+            // A debug pick of "------" clears the adcode to an empty string. Any other
+            // non-empty pick replaces it, and an empty pick keeps the city's own adcode.
+            if (!StringUtils.isEmpty(selectedIp)) {
+                return "------".equals(selectedIp) ? "" : selectedIp;
+            }
+        }
+        return city.getAdCode();
+    }
 }
